The bookmark toggle is hard to follow because `invoke` does everything in one run. The code that updates the adapter and redraws the matching row is a deeply nested block with a hand-written index search, and it sits between the save and the toast. Around it are locals that are read only once and two opposite checks of the same flag. Please simplify this so the sequence of steps is easy to read. Nothing a user or the analytics sees may change: the same row is redrawn, and the toast, event parameters and failure handling stay as they are.

The trouble is in the middle of `invoke`. Once `addOrUpdateBookmarkStatus` has been called, the function checks the adapter type, opens a `try`, updates the access map, and then searches `adapter.items` with an indexed `for` loop whose body holds another `if`. The assignment to `itemIndexToRefresh` is therefore four blocks deep inside the function. Someone who only wants to know what a click does has to read all of that before reaching the page view model update and the toast.

The search itself is longer than its meaning. It starts a mutable `itemIndexToRefresh` at -1, copies `it.first` and `it.second` into locals, assigns the index on the first match and breaks. That is the contract of the standard `indexOfFirst`: the index of the first element satisfying the predicate, or -1 when there is none. Using it removes the mutable variable, the `break` and the two locals, and the condition becomes the only thing left to read.

I want the adapter work in a private function, `refreshAdapterRow`, which takes the activity id and the new flag. Those two are the only arguments of `invoke` that the block uses; the rest comes from `binding`, which is a property of the class. The short parameter list suggests that this is a natural seam. In `invoke` the whole block then becomes one call, placed where the block is now, after the save and before the page view model update.

The type check changes shape in the new function. Today `if (adapter is LibraryCollectionsAdapter)` wraps everything. In the helper, a safe cast followed by `?: return` does the same job with one level less. That return is only right inside a separate function: written directly in `invoke`, it would skip the page view model update, the toast and the event whenever the recycler view had no adapter or one of another type. In the helper it skips only the adapter work, as the `if` does today.

Failure handling needs the same care. The present `try` covers the map write, the search and the `notifyItemChanged` call, and the `catch` logs with `adapter.LOG_TAG`. I keep exactly that range in the helper. The read of `adapter.accessModels` happens before the `try` today, so I leave it before the `try` there too. It would look tidier next to its first use, but moving it inside would change which exceptions get swallowed, and this task gives no reason for that.

The map write stays as it is: look up the entry, fall back to a fresh `LibraryCollectionItemAccessModel`, set `isBookmarked`, and put the entry back. I considered `getOrPut`, which would be shorter. It does not put an existing entry back, though, and the present code always does. For a plain hash map that makes no difference, but whether the map is a plain one still has to be checked, and the saving is a single line. I would rather keep the write and its comment about missing entries and a null map.

To check the search, I take three rows: main activity `a1` with sub-activities `s1` and `s2`, main activity `a2` with none, and `a3` with `s5`. For the id `s5`, the present loop passes indices 0 and 1, matches at index 2, breaks, and calls `notifyItemChanged(2)`. With `indexOfFirst`, the predicate is false for the first two rows and true for the third, so the result is 2 and the same row is redrawn.

For an id such as `x9` that no row holds, the loop runs to the end and `itemIndexToRefresh` stays at -1, so nothing is redrawn, although the flag has already been stored in a new map entry. `indexOfFirst` returns -1 as well, and the check before `notifyItemChanged` remains. If an id appeared in two rows, both versions would stop at the first. If `accessModels` is null, the fresh model is dropped and the search still runs, in both versions.

I write the predicate with `row.first` and `row.second` rather than destructuring the row in the lambda parameter. The loop already uses those two properties, so they are certain to exist, whereas destructuring also needs component functions on whatever pair type `items` holds. It is probably Kotlin's own `Pair`, but the simplification gains almost nothing from relying on that. The nested `any` over the sub-activities keeps its meaning.

The page view model update stays in `invoke`. It is a much flatter piece of code, and its comment explains how it differs from the adapter map: only existing entries are updated. I also decided against one shared function for both maps, because one creates a missing entry and the other must not, so a shared version would need a switch for the single rule that matters. All I remove there is the `viewModel` local, which exists only so that `accessModels` can be read from it on the next line. The read stays inside the `try`.

Two smaller spots have the same wordiness. The `message` value takes five lines to choose between two resource ids, and an `if` expression on one line says the same: `true` gives 2132018936 and `false` gives 2132018937. The bundle code tests `isMainActivity` and then, in a separate statement, `!isMainActivity`. The flag cannot change in between, so this is an `if` with an `else`, which makes it plain that exactly one of the two parameters is sent. For a main activity at position 4, the bundle gets `activity_position_in_list` as 4 and no `parent_activity_completed`; for a sub-activity with a null completion, it gets `parent_activity_completed` as false and no position.

Nothing changes for the rest of the program. `LibraryCollectionsAdapter` has a `bookmarkTracker` property of type `BookmarkToggleAction`, so the class name, its constructor and the parameters of `invoke` have to stay as they are, and they do. The new function is private, and it needs no new import, because `indexOfFirst` belongs to the standard library and every other name in it is already used here.

A test should pin down the behaviour that this restructuring could most easily break. An id matching a main activity and an id matching only a sub-activity should each notify exactly their own row, and an unknown id should notify none while still gaining an entry in the adapter's map. A recycler view without a `LibraryCollectionsAdapter` should still lead to the toast and the event, which guards against the early return ending up in `invoke`. The same should hold when the adapter update throws. Finally, the bundle should be checked once for each value of `isMainActivity`.

@@ -41,43 +41,10 @@
             activityId, activityType, activityTitle, collection.id ?: "", isBookmarked, isFree
         )
 
-        val recyclerView = binding.recyclerView
-        val adapter = recyclerView.adapter
-        if (adapter is LibraryCollectionsAdapter) {
-            val hashMap = adapter.accessModels
-            try {
-                // A missing entry gets a fresh access model, so the flag is recorded even for
-                // activities not yet in the map. If accessModels is null, nothing is stored, but
-                // the row search still runs.
-                val updatedItem = hashMap?.get(activityId) ?: LibraryCollectionItemAccessModel()
-                updatedItem.isBookmarked = isBookmarked
-                hashMap?.put(activityId, updatedItem)
+        refreshAdapterRow(activityId, isBookmarked)
 
-                // Find the row whose main activity or one of its sub-activities has this id
-                var itemIndexToRefresh = -1
-                // Each row pairs a main activity with its sub-activities. The first row matching
-                // either one is chosen, e.g. a sub-activity id in row 3 refreshes only row 3.
-                for ((index, it) in adapter.items.withIndex()) {
-                    val mainActivity = it.first
-                    val subActivities = it.second
-
-                    if (mainActivity.id == activityId || subActivities.any { subActivity -> subActivity.id == activityId }) {
-                        itemIndexToRefresh = index
-                        break
-                    }
-                }
-
-                // An index of -1 means no row matched, so nothing is redrawn.
-                if (itemIndexToRefresh != -1) {
-                    adapter.notifyItemChanged(itemIndexToRefresh)
-                }
-            } catch (e: Exception) {
-                LogHelper.e(adapter.LOG_TAG, e)
-            }
-        }
         try {
-            val viewModel = fragment.collectionsPageViewModel
-            val hashMap = viewModel.accessModels
+            val hashMap = fragment.collectionsPageViewModel.accessModels
             val accessModel = hashMap[activityId]
             // Unlike the adapter map, this map only updates entries that already exist; absent ids
             // are left untouched.
@@ -89,11 +56,7 @@
             LogHelper.e(fragment.logTag, e)
         }
         // Picks the toast text resource by the new bookmark state.
-        val message: Int = if (isBookmarked) {
-            2132018936
-        } else {
-            2132018937
-        }
+        val message = if (isBookmarked) 2132018936 else 2132018937
 
         Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_SHORT).show()
 
@@ -110,9 +73,7 @@
         // sub-activities, with a null completion sent as false.
         if (isMainActivity) {
             bundle.putInt("activity_position_in_list", itemPosition)
-        }
-
-        if (!isMainActivity) {
+        } else {
             bundle.putBoolean("parent_activity_completed", parentActivityCompleted ?: false)
         }
 
@@ -127,4 +88,32 @@
 
         AnalyticsHelper.logEvent(eventName, bundle)
     }
+
+    // Writes the flag into the adapter's access map and redraws the row holding the activity.
+    // Does nothing when the recycler view has no LibraryCollectionsAdapter.
+    private fun refreshAdapterRow(activityId: String, isBookmarked: Boolean) {
+        val adapter = binding.recyclerView.adapter as? LibraryCollectionsAdapter ?: return
+        val hashMap = adapter.accessModels
+        try {
+            // A missing entry gets a fresh access model, so the flag is recorded even for
+            // activities not yet in the map. If accessModels is null, nothing is stored, but
+            // the row search still runs.
+            val updatedItem = hashMap?.get(activityId) ?: LibraryCollectionItemAccessModel()
+            updatedItem.isBookmarked = isBookmarked
+            hashMap?.put(activityId, updatedItem)
+
+            // Each row pairs a main activity with its sub-activities. The first row matching
+            // either one is chosen, e.g. a sub-activity id in row 3 refreshes only row 3.
+            val itemIndexToRefresh = adapter.items.indexOfFirst { row ->
+                row.first.id == activityId || row.second.any { subActivity -> subActivity.id == activityId }
+            }
+
+            // An index of -1 means no row matched, so nothing is redrawn.
+            if (itemIndexToRefresh != -1) {
+                adapter.notifyItemChanged(itemIndexToRefresh)
+            }
+        } catch (e: Exception) {
+            LogHelper.e(adapter.LOG_TAG, e)
+        }
+    }
 }
